The player screen loses its state whenever the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored. The portrait fullscreen chosen by double tap, a hidden control bar, the enabled audio, picture and record buttons, the record button's checked state and the running traffic rate all come back as if playback had just started. The old instance's traffic counter also never stops, not even after a normal exit. The screen should come back exactly as the user left it, and no counter should outlive its activity.

Today onCreate handles recreation only for the fragment. When instanceState is non-null it looks up the PlayFragment in render_holder and hands it the tap listener and the new ResultReceiver. Everything else is built from scratch. The audio, picture and record buttons are disabled, the control bar keeps its layout default, and the layout follows the orientation through enterFullscreenMode or enterPortraitMode. Both of those set fullscreen to false. Nothing is written in onSaveInstanceState, because the activity does not override it, so there is nothing to read back.

The receiver's result codes are the only thing that enables the buttons. After recreation the fragment probably does not replay codes 1 and 2, because its player is already running. The recreated screen therefore shows a playing stream with dead controls until some later state change happens to send a code. The record button is worse off: codes 7 and 8 and toggleRecording draw its checked state through setImageState, and nothing keeps that state as a value. A recording in progress therefore shows as not recording.

The traffic counter has a lifecycle problem as well. trafficUpdater reposts itself on the activity's own handler field, and only receiver codes -1 and 3 remove it. A recreated activity has a new Handler, and removeCallbacks on that handler does not touch messages queued for the old one. The old loop keeps running on the main looper, holds the destroyed activity, and keeps calling findViewById on it every 5000 ms. The same thing happens after a plain exit through onKeyDown or onSupportNavigateUp, because nothing cancels the runnable when the activity is destroyed.

Take an example. In portrait, the user double-taps, so fullscreen becomes true with the status bar hidden. A single tap hides live_video_bar. Recording is on, and stream_bps shows "1024Kbps". After recreation the present code shows the status bar and toolbar, a visible control bar, three disabled buttons, an unchecked record button and the layout's default rate text. The rate never updates, because no code 1 arrives. With the new behaviour the activity goes back to portrait fullscreen, keeps the bar hidden, enables audio, picture and record as before, draws record checked, shows "1024Kbps", and the first fresh rate appears 5000 ms later.

To save and restore these states I need values, not just drawn button states. There are two new public fields. trafficRunning is set to true where code 1 schedules the counter and to false where codes -1 and 3 remove it. recording is set by codes 7 and 8 and by toggleRecording from toggleStream's result. Enabled states can be read straight from the buttons. Control bar visibility can be read from liveVideoBar. The rate text can be read from stream_bps, because a TextView does not keep its text across recreation by default.

onSaveInstanceState writes seven entries under private key constants: the fullscreen flag, whether the control bar is visible, audio enabled, picture-and-record enabled, recording, traffic running and the rate text. Picture and record share one key because every path in this class enables or disables them together: code 1 disables both, code 2 enables both, and onCreate disables both. Splitting them would only create a state the code never produces.

Restoring happens in a new restoreUiState, called at the very end of onCreate when instanceState is non-null. The end is the right place because the orientation layout has just been applied and has just reset fullscreen to false. The saved fullscreen flag is applied on top of that layout, not in place of it. I considered leaving the flag alone and letting enterPortraitMode skip the reset when restoring. That would spread a special case into a method that onConfigurationChanged and onDoubleTap2 also use. Applying the saved state afterwards keeps those methods as they are.

The portrait fullscreen layout currently exists only as the inline else branch of onDoubleTap2. I move that body into enterPortraitFullscreenMode, and the double tap calls it. This lets restoring reproduce the same window flags, orientations, layout params and scale mode 2 without copying them. The double tap's behaviour does not change: in portrait with the flag clear, it still sets the flag and enters the vertical fullscreen. The existing comments about scale mode and the double-tap toggle stay true, because the same code runs through the new method.

Orientation is an edge case. If the flag was saved as true but the activity comes back in landscape, enterFullscreenMode has already run. Entering portrait fullscreen would then stack the layout vertically in landscape, so restoring applies the flag only when isLandscape() is false. A landscape double tap always leaves the flag false, so a saved true can only come from portrait.

For the traffic counter, restoring does not reuse the old lastRxBytes. The division by elapsedTime assumes the baseline is exactly one repost interval old. A baseline from before recreation could be any age and would overstate the rate. So when trafficRunning was saved as true, restoring takes a fresh TrafficStats reading and schedules the first run after 5000 ms, the same way code 1 does. If the device returns UNSUPPORTED, the runnable logs and does not reschedule, just as it does today.

Restoring the counter creates a new risk: the fragment might still send code 1 after recreation. Code 1 then posts trafficUpdater a second time, and two loops share one baseline. Each loop would measure only half an interval but divide by 5000, so the displayed rate would be roughly halved. Code 1 therefore cancels any pending update on the handler before it takes its baseline and posts, and restoring does the same. At most one loop exists per activity.

For the leak, onDestroy removes trafficUpdater from the handler before calling super. This is needed for the restored counter to be correct at all. Otherwise the old instance's loop would keep running beside the new one, and both would read the same uid byte counter. onDestroy also runs when onCreate finishes early because the address is empty. That is harmless: the handler is a field initializer, so removeCallbacks has something to act on even though no view was looked up. onSaveInstanceState is not called for an activity that is finishing, so it never reads the unset view fields in that case.

The static pendingUrl, the fragment lookup and the receiver handed to it all stay as they are. The helpers that call hasPendingUrl, setPendingUrl and clearPendingUrl, and PlayExitListener's use of renderFragment, are unaffected. The new fields are public and written only here, so nothing that reaches into the activity breaks. The audio button's pressed image is not saved. Code 1 derives it from the fragment's player state, so storing a copy could disagree with the fragment after recreation.

A test should cover the following. Recreate in portrait after a double tap and check that fullscreen is true, the toolbar is GONE and FLAG_FULLSCREEN is set. Check that a hidden live_video_bar stays GONE. After codes 2 and 7, check that picture and record come back enabled and record comes back checked. After code 1, check that exactly one trafficUpdater callback is pending after recreation, and that delivering code 1 again still leaves one. Finally, check that after the activity is destroyed the handler has no pending trafficUpdater.

@@ -162,6 +162,27 @@
      */
     public long lastRxBytes;
     /**
+     * True between receiver code 1 and codes -1 or 3, while trafficUpdater is meant to be
+     * scheduled; saved with the instance state so a recreated activity restarts the counter.
+     */
+    public boolean trafficRunning = false;
+    /**
+     * Mirrors the record button's checked state, as last drawn by toggleRecording or receiver
+     * codes 7 and 8.
+     */
+    public boolean recording = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the player screen's state.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final String STATE_AUDIO_ENABLED = "state_audio_enabled";
+    private static final String STATE_CAPTURE_ENABLED = "state_capture_enabled";
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_TRAFFIC_RUNNING = "state_traffic_running";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+    /**
      * Static, so one value is shared by every instance; while it is non-empty, back, home and up
      * open showAutoRecordDialog instead of leaving. It is read and written through the static
      * synchronized methods below.
@@ -370,9 +391,12 @@
                             audioButton.setImageState(
                                     audioEnabled ? new int[]{android.R.attr.state_pressed} : new int[0], true);
                             audioButton.setEnabled(true);
-                            // Start the traffic monitor
+                            // Start the traffic monitor; an update still pending, for example one
+                            // restored after recreation, is cancelled first so only one loop runs.
+                            handler.removeCallbacks(PlayActivity.this.trafficUpdater);
                             lastRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
                             handler.postDelayed(PlayActivity.this.trafficUpdater, 5000);
+                            trafficRunning = true;
                             takePictureButton.setEnabled(false);
                             recordButton.setEnabled(false);
                             break;
@@ -382,6 +406,7 @@
                         case 3:
                             audioButton.setEnabled(false);
                             handler.removeCallbacks(PlayActivity.this.trafficUpdater);
+                            trafficRunning = false;
                             break;
                         // Code 2 is the only one that enables the picture and record buttons.
                         case 2:
@@ -391,9 +416,11 @@
                         // Codes 7 and 8 draw the record button checked and unchecked, matching
                         // what toggleRecording draws from toggleStream's result.
                         case 7:
+                            recording = true;
                             recordButton.setImageState(new int[]{android.R.attr.state_checked}, true);
                             break;
                         case 8:
+                            recording = false;
                             recordButton.setImageState(new int[0], true);
                             break;
                     }
@@ -485,6 +512,72 @@
         } else {
             enterPortraitMode();
         }
+
+        // After recreation the saved screen state is put back on top of the orientation layout.
+        if (instanceState != null) {
+            restoreUiState(instanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, liveVideoBar.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_AUDIO_ENABLED, audioButton.isEnabled());
+        // Picture and record are always enabled and disabled together, so one entry covers both.
+        outState.putBoolean(STATE_CAPTURE_ENABLED, takePictureButton.isEnabled());
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putBoolean(STATE_TRAFFIC_RUNNING, trafficRunning);
+        outState.putCharSequence(STATE_RATE_TEXT, ((TextView) findViewById(R.id.stream_bps)).getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the portrait fullscreen, the control bar, the
+     * buttons' enabled and checked states, the rate text and the traffic counter.
+     */
+    public final void restoreUiState(Bundle state) {
+
+        // The portrait double-tap fullscreen is re-entered only in portrait; in landscape
+        // enterFullscreenMode has already been applied.
+        if (state.getBoolean(STATE_FULLSCREEN, false) && !isLandscape()) {
+            enterPortraitFullscreenMode();
+        }
+
+        liveVideoBar.setVisibility(
+                state.getBoolean(STATE_CONTROLS_VISIBLE, true) ? View.VISIBLE : View.GONE);
+
+        audioButton.setEnabled(state.getBoolean(STATE_AUDIO_ENABLED, false));
+        boolean captureEnabled = state.getBoolean(STATE_CAPTURE_ENABLED, false);
+        takePictureButton.setEnabled(captureEnabled);
+        recordButton.setEnabled(captureEnabled);
+
+        recording = state.getBoolean(STATE_RECORDING, false);
+        recordButton.setImageState(
+                recording ? new int[]{android.R.attr.state_checked} : new int[0], true);
+
+        CharSequence rateText = state.getCharSequence(STATE_RATE_TEXT);
+        if (rateText != null) {
+            ((TextView) findViewById(R.id.stream_bps)).setText(rateText);
+        }
+
+        // The old baseline is not one repost interval old any more, so a fresh reading starts the
+        // restored counter, as receiver code 1 does.
+        if (state.getBoolean(STATE_TRAFFIC_RUNNING, false)) {
+            trafficRunning = true;
+            lastRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+            handler.removeCallbacks(trafficUpdater);
+            handler.postDelayed(trafficUpdater, 5000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // trafficUpdater reposts itself; left queued it would keep this destroyed instance alive
+        // and updating its views every 5000 ms.
+        handler.removeCallbacks(trafficUpdater);
+        super.onDestroy();
     }
 
     /**
@@ -596,6 +689,7 @@
                 // toggleStream's return value decides the record button's checked state, the same
                 // states that receiver codes 7 and 8 draw.
                 boolean res = renderFragment.toggleStream();
+                recording = res;
 
                 Log.i(PlayActivity.class.getSimpleName(), String.valueOf(res));
 
@@ -746,29 +840,37 @@
                 enterPortraitMode();
             }
         } else {
-
-            fullscreen = true;
-
-            // Unlike enterFullscreenMode, this portrait fullscreen leaves the button unselected.
-            fullscreenButton.setSelected(false);
-
-            LinearLayout container = containerLayout;
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            setToolbarVisible(false);
-
-            container.setOrientation(LinearLayout.VERTICAL);
-            playerLayout.setOrientation(LinearLayout.VERTICAL);
-
-            renderFrame.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            renderFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            renderHolder.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            renderHolder.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            renderFragment.setScaleMode(2);
-        }
+            enterPortraitFullscreenMode();
+        }
+    }
+
+    /**
+     * Fills the window with the player while keeping the vertical layout; used by the portrait
+     * double tap and when a recreated activity restores that state.
+     */
+    public final void enterPortraitFullscreenMode() {
+
+        fullscreen = true;
+
+        // Unlike enterFullscreenMode, this portrait fullscreen leaves the button unselected.
+        fullscreenButton.setSelected(false);
+
+        LinearLayout container = containerLayout;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        setToolbarVisible(false);
+
+        container.setOrientation(LinearLayout.VERTICAL);
+        playerLayout.setOrientation(LinearLayout.VERTICAL);
+
+        renderFrame.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        renderFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        renderHolder.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        renderHolder.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        renderFragment.setScaleMode(2);
     }
 
     @Override
